When a compound document uses two different images that share a file name, for example a logo.tif from each of two client folders, the manifest gives both copies the same target in the image folder. One image can then overwrite the other, and the published document loses artwork.

Every distinct image copied for one manifest should get its own name, in the repository, on the network target and on the import object. The first keeps its name; later ones get a number before the extension. Names differing only in case count as equal. An image listed twice keeps one name.

The target of a copied image is built from three sources only: the target path, the image folder and the bare file name. In the copy branch of createFile, the repository path is the target path plus the folder name, the network path is the folder's path plus its name, and both specs take theFile.getName( ) as their name. The directory the image comes from plays no part in either target, so two images from different directories with the same file name end up at exactly the same place.

Take a target path of "/Jobs", an image folder named "Images" with the path "/work", and two images, "/art/front/logo.tif" and "/art/back/logo.tif". Today both nodes get the repository path "/Jobs/Images" with the name "logo.tif", and both get the network path "/work/Images" with the name "logo.tif". Nothing in the manifest tells the two targets apart. Whatever performs the copy will probably write one file over the other, and both nodes then describe the same content.

What I want is a name that is unique among the images copied for one manifest. The first image to claim a name keeps it, so a document without clashes produces the names it produces today. A later, different image gets "_2", "_3" and so on before its extension. With the example above, "/art/front/logo.tif" stays "logo.tif" and "/art/back/logo.tif" becomes "logo_2.tif", in both the repository spec and the network spec.

I considered reproducing the source directories below the image folder instead. That would keep every file name intact, but it needs extra folder nodes in the tree and a rule for mapping client directories into the repository, which is a much larger change to the manifest's shape. Refusing to build the manifest on a clash is simpler, but it only turns a lost image into a failed publish. A number in the name keeps the flat image folder and lets both images through.

To choose a name I need to know which file already holds each one. A map from lower-cased name to source File does that. I create it in createManifest just before the image loop and pass it to createFile, rather than holding it in a member. Each call to createManifest then starts with no names taken, and using the same creator twice cannot push the second manifest to "_2" names for no reason. The caller creates the object, sets its four inputs and calls createManifest(), and none of those signatures change.

The map stores the File, not just the fact that a name is in use, because the same image can appear more than once in the enumeration, for instance when it is placed on two pages. Such a repeat should resolve to the name it already has. If "/art/back/logo.tif" comes round again, the loop sees that "logo.tif" belongs to another file, moves on to "logo_2.tif", finds that it belongs to this same file, and returns it. File.equals follows the platform's own rule for comparing paths, so I prefer it to comparing the strings myself.

Names are compared without regard to case because the image folder may sit on a file system that ignores case, where "Logo.tif" and "logo.tif" are one file. Only the map key is lower-cased; the name that goes into the manifest keeps its original spelling, so "Logo.tif" arriving second becomes "Logo_2.tif". On a case-sensitive file system this renames a file that could have kept its name, which is harmless compared with losing one.

The number must not create a new clash. If a real "logo_2.tif" turns up after that name has been handed out, it is checked like any other and becomes "logo_2_2.tif". The loop always ends, because the map is finite and each pass tries a new candidate. A name without a dot gets the number at the end, and so does a name whose only dot is its first character, so that ".tif" is not treated as an extension with an empty stem.

The import object's name has to follow the target name, otherwise a node called "logo.tif" would point at "logo_2.tif". I therefore start theTargetName as the plain file name and replace it only in the copy branch. A file that is not copied keeps the name it has now and reserves nothing in the map. What still has to be checked is how the publishing application resolves its image links: if it looks images up by name alone, the renamed copy may need relinking, although the second image has no separate target at all today.

A test should build a manifest with two same-named images from different directories and assert "logo.tif" and "logo_2.tif" on the repository spec, the network spec and the import object. It should also cover a repeated path, names that differ only in case, a name without an extension, and a genuine "logo_2.tif" that arrives last. A final case should call createManifest() twice on one creator and expect the same names both times.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -146,6 +148,9 @@
 		
 		Log.logVerboseDebug(this, "The image root node: " + theImageRootNode);
 		
+		// Names already given to images copied for this manifest, so that different images with
+		// the same file name do not share a target.
+		Map theCopiedFiles = new HashMap( );
 		Enumeration myImageElements = myCompoundDocument.getImageElements( );
 		while( myImageElements.hasMoreElements( ) )
 		{
@@ -157,7 +162,7 @@
 			// createFile then reads the folder's name and share. Such images therefore need a
 			// non-null image folder.
 			ImportObjectTreeNode theImageNode
-				= createFile( myImageFolder, theImagePath  );
+				= createFile( myImageFolder, theImagePath, theCopiedFiles );
 
 			Log.logVerboseDebug(this, "The image node: " + theImageNode);
 			
@@ -341,13 +346,53 @@
 	}
 
 	/**
+	 * Gets the name under which a copied file is stored in the image folder. The first file
+	 * with a given name keeps it; a different file with the same name gets a number before
+	 * its extension, for example "logo_2.tif". Names are compared ignoring case.
+	 * 
+	 * @param theFile
+	 *            The file on the client that is copied.
+	 * @param theCopiedFiles
+	 *            The files copied so far, keyed by lower-case target name. The chosen name
+	 *            is added to it.
+	 * @return The target name, unique among the copied files.
+	 */
+	private String getCopiedFileName( File theFile, Map theCopiedFiles )
+	{
+		String theName = theFile.getName( );
+		String theStem = theName;
+		String theExtension = "";
+		int theDotIndex = theName.lastIndexOf( '.' );
+		if (theDotIndex > 0)
+		{
+			theStem = theName.substring( 0, theDotIndex );
+			theExtension = theName.substring( theDotIndex );
+		}
+
+		int theNumber = 1;
+		Object theOwner = theCopiedFiles.get( theName.toLowerCase( ) );
+		// An image that is listed more than once keeps the name it was given first.
+		while (theOwner != null && !theFile.equals( theOwner ))
+		{
+			theNumber++;
+			theName = theStem + "_" + theNumber + theExtension;
+			theOwner = theCopiedFiles.get( theName.toLowerCase( ) );
+		}
+
+		theCopiedFiles.put( theName.toLowerCase( ), theFile );
+		return theName;
+	}
+
+	/**
 	 * @param theFolderPath The folder the file is placed in when copied to the server
 	 * @param theFilePath File path on the client that we are importing
+	 * @param theCopiedFiles The files copied so far, keyed by lower-case target name
 	 * @return The import object node.
 	 */
 	private ImportObjectTreeNode createFile( 
 			IFileSpec theFolderPath,
-			String theFilePath )
+			String theFilePath,
+			Map theCopiedFiles )
 	throws IOException
 	{
 		Log.logInform(this, "createFile()");
@@ -361,6 +406,8 @@
 		FileSpecImpl theTargetSpec
 			= new FileSpecImpl( );
 		boolean isCopyToServer = false;
+		// Only a copied file can get a name other than its own.
+		String theTargetName = theFile.getName( );
 		
 		//check for linking with docbase
 		String theClientIp = getLocalHostIpAddress( );
@@ -421,12 +468,13 @@
 			theTargetDocbaseSpec.setShare( myTargetPath.getShare( ) );
 			theTargetDocbaseSpec.setPath( myTargetPath.getPath( ) + "/"
 					+ theFolderPath.getName( ) );
-			theTargetDocbaseSpec.setName( theFile.getName( ) );
+			theTargetName = getCopiedFileName( theFile, theCopiedFiles );
+			theTargetDocbaseSpec.setName( theTargetName );
 			theTargetSpec.setSeparator( "/" );
 			theTargetSpec.setShare( theFolderPath.getShare( ) );
 			theTargetSpec.setPath( theFolderPath.getPath( ) + "/"
 					+ theFolderPath.getName( ) );
-			theTargetSpec.setName( theFile.getName( ) );
+			theTargetSpec.setName( theTargetName );
 		}
 		
 		Log.logVerboseDebug(this, "The file source file spec: " 
@@ -460,7 +508,7 @@
 			= new FileImportObjectImpl(false);
 		theImportObject.setType( ImportObjectType.FILE );
 		theImportObject.setPrimaryRendition(thePrimaryRendition);
-		theImportObject.setName( theFile.getName( ) );
+		theImportObject.setName( theTargetName );
 
 		Log.logInform(this, "done createFile()");
 
